When the complaint screen is recreated, for example on rotation or after the system reclaims it in the background, the pictures the user attached are gone and must be picked again. They should still be attached and displayed, so that a half-written complaint survives the interruption.

At present onCreate passes savedInstanceState to super and then ignores it: it sets the layout and runs initGlobal and initView the same way for a first launch and for a recreation. The class stores nothing of its own for that moment either. Typed text is normally kept by the framework for views with an id, but the picture selection lives in the mImageList field, which probably starts out empty for every new instance. The user therefore gets the reason back without the pictures, and can easily submit without noticing.

I save the list in onSaveInstanceState and read it back at the end of onCreate. A static field would survive rotation but not process death, and it could leak one order's pictures into another complaint. Pinning the orientation would cover rotation only. The list is an ArrayList, so it goes into the Bundle with putSerializable, and since I expect it to hold only picture paths it stays small.

The restore has to come after initView, because it hands the list to mImageGridAdapter and then calls fillListPicItem to switch between the add-picture layout and the grid. A null or empty saved list is skipped, so the screen stays as initView leaves it. If the recreation happens while the picker is open, Android delivers the activity result after onCreate, so a fresh selection should still win over the restored one. The chosen complaint category is not covered here; it probably depends on a list that the server sends again, so it needs separate treatment.

Take two attached paths, /sdcard/a.jpg and /sdcard/b.jpg, and a rotation. Today neither is written to the Bundle, and the new instance has nothing to show. With the change both are saved, mImageList holds them again in the same order, and the adapter receives them. On a first launch savedInstanceState is null and nothing extra runs. A test should recreate the activity with two pictures and with none, and check the list and which of the two layouts is displayed.

@@ -66,6 +66,10 @@
      * matches the three picture fields that post fills.
      */
     public static final int MAX_SELECTED_COUNT = 3;
+    /**
+     * Key under which the selected pictures are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
 
     private int mChooseMethod = METHOD_BANK;
     private int mComplainType = TYPE_QUALITY;
@@ -137,6 +141,24 @@
         setContentView(R.layout.activity_complain);
         initGlobal();
         initView();
+        if (savedInstanceState != null) {
+            restoreImageList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_LIST, mImageList);
+    }
+
+    private void restoreImageList(Bundle state) {
+        ArrayList savedList = (ArrayList) state.getSerializable(STATE_IMAGE_LIST);
+        // Without saved pictures the screen stays as initView left it.
+        if (savedList == null || savedList.isEmpty()) return;
+        mImageList = savedList;
+        mImageGridAdapter.setList(mImageList);
+        fillListPicItem();
     }
 
     private void initGlobal() {
